StarDrawable ignores its opacity and colour filter settings. A host that calls setAlpha or setColorFilter on it still gets a fully opaque white shape, so it cannot be faded, dimmed or recoloured the way other drawables can. Both settings should show in what is painted, and clearing the filter or restoring full alpha should bring back today's look. An instance nobody adjusts must look exactly as it does now.

StarDrawable extends ShapeDrawable but paints with its own public paint field, which is opaque white and which draw uses on every call without changing it. The class inherits setAlpha and setColorFilter from the base. Those inherited versions record the alpha in the base's shape state and put the filter on the base's own paint, and neither of those reaches the paint field here. So the setters appear to work, since the base even requests a redraw, but the redraw comes out identical.

Two inputs show it. With setAlpha(128), the paint field stays at 0xFFFFFFFF, so the fill is still solid white; once the value is passed on, the paint colour becomes 0x80FFFFFF and the fill is about half transparent. With a red PorterDuff filter in SRC_IN mode, the shape is still white today; with the filter on the paint that is really used, it comes out red.

The simplest cure is to override the two setters so each updates the paint field and then calls super. I keep the super call for two reasons: the base remembers the alpha, so getAlpha keeps reporting what was set, and it invalidates the drawable, so I need no invalidateSelf of my own. Setting the paint first means it is already current when that invalidation goes out. The alternative is to have draw combine the base's alpha with the paint each time, but that means altering and restoring a shared paint on every frame, and it breaks the documented promise that draw leaves the paint alone. Painting with the base's paint instead would make the public field meaningless, and other code may rely on it.

At the edges, setAlpha(0) makes the shape invisible and setAlpha(255) returns it to solid white. Passing null to setColorFilter removes the filter, because Paint accepts null for that. Neither setter depends on bounds, so calling them before the drawable is laid out is fine. One limit is worth knowing: since paint is public, code that gives it a translucent colour directly will have that alpha replaced by the next setAlpha call. I accept that, as the drawable's own colour is opaque white. Tint lists are a separate mechanism in the base, and I leave them out. The file description and the comment on paint both call the fill opaque white without qualification, so they need to say that this is only the starting state.

The activity that sets a new StarDrawable as a table layout's background passes it straight in, so it should see no difference. A test should check that paint's alpha is 128 after setAlpha(128) and that getAlpha agrees, that paint holds the given filter and then null after clearing, and that a fresh instance still has the colour 0xFFFFFFFF with no filter.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed, closed polygon path in opaque white, stretched to whatever bounds the drawable is
+ * Fills a fixed, closed polygon path in white, opaque by default and subject to setAlpha and
+ * setColorFilter, stretched to whatever bounds the drawable is
  * given. The constructor builds the paint and the path once, and they are reused on every draw.
  * onBoundsChange records the target rectangle, and draw maps the path from its own coordinate
  * space into that rectangle. draw paints nothing until bounds have been set at least once, so a
@@ -8,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.ktiznosgxc;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -20,8 +22,8 @@
  */
 public class StarDrawable extends ShapeDrawable {
     /**
-     * Fully opaque white (all four ARGB bytes are 0xFF), filled and anti-aliased; draw uses it on
-     * every call without changing it.
+     * Starts as fully opaque white (all four ARGB bytes are 0xFF), filled and anti-aliased.
+     * setAlpha and setColorFilter adjust it; draw uses it on every call without changing it.
      */
     public final Paint paint = new Paint();
     /**
@@ -257,6 +259,23 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The base class applies alpha only when it paints its own shape, so the value has to be
+        // put on the paint that draw really uses.
+        paint.setAlpha(alpha);
+        // The base class still records the value for getAlpha and asks the host to redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // As with alpha, the base class sets the filter on its own paint, which is never drawn
+        // with here. A null filter clears the current one.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the 1009 divisor in draw, so at intrinsic size both scale factors are 1 and the
         // path is drawn at its native coordinates.
